The three write operations in the friends client, adding a friend, answering a friend request and deleting a friend, each carry their own full copy of the same steps. Each builds the form POST, checks for a missing response and a non-200 status, reads the body and interprets the result element. The copies already differ in shape, so a fix or a new rule applied to one can easily miss the others. All three should share one request path and one reading of the reply. Every return value callers get today must stay exactly the same.

The client has three write operations: entryFriend, assentFriend and deleteFriend. Each one opens its own try block and gets a DefaultHttpClient from getClient(false). Each builds a list of NameValuePair, wraps it in a UrlEncodedFormEntity with HTTP.UTF_8 and calls execute. It then checks the response against null and the status against HttpStatus.SC_OK, turns the entity into a string and pulls the result element out with getXmlValues. The two code-returning methods go on to read the error element and pass it to getErrorCode. deleteFriend stops at the result and flips a local boolean. All of this happens three times, and only the servlet address and the form fields differ.

The copies have already drifted in small ways. In entryFriend the body lands in a variable called xml. In deleteFriend it lands in res, the indentation is mixed, and success is signalled by setting ok rather than returning. None of this is wrong today. But the rule for a reply, meaning no response, a non-200 status, a missing result, "OK", or anything else, lives in three places. Anyone who tightens that rule later has to remember all three. That is the real weakness here. The shared job of this class is to talk to the friend servlets and interpret their replies. That job should be written once.

I want two private pieces. The first sends a form POST to a given servlet and gives back the body of a 200 reply, or null for every other outcome. Those outcomes are a null response, a different status, or an exception, which is logged with BLog.e as now. The second takes that body and turns it into one of the existing codes. A null body or a missing or null first result value gives ERROR_X. A first result value equal to "OK" gives NO_ERROR. Anything else goes through getXmlValues for the error element and on to getErrorCode unchanged. With those two pieces, entryFriend and assentFriend shrink to building their parameters and returning the code. deleteFriend keeps its ok flag and sets it only when the code is NO_ERROR.

One alternative the code suggests is to make deleteFriend a thin wrapper over a code-returning call with a different servlet, dropping its own boolean logic entirely. That is essentially what I do. But I keep the existing ok variable and the Javadoc that talks about leaving ok false, so the method still reads as it does now. Another alternative is to fold the list fetchers, getFriendsRequestList, getFriendsList and getPendingList, into the same rewrite with a GET helper. Those three use GET and have two different failure contracts: an empty list, null and null. Pulling them in would widen the work considerably and mix two separate concerns. I leave them as they are and limit this to the write path.

I have to be exact about the results. For entryFriend and assentFriend the old paths return ERROR_X for a null response, a non-200 status, a null or empty result array or a null first value, and any exception. They return NO_ERROR when the first result equals "OK". Otherwise they return getErrorCode of the error values. In the new shape a null response, a non-200 status and a transport exception all make the POST helper return null, and the reading step maps null to ERROR_X. The result checks are copied as they are, so they give the same ERROR_X and NO_ERROR. The error path calls the same getErrorCode with the same array. An exception inside getXmlValues used to fall into the method's catch and end in ERROR_X. Now it falls into the reading step's own catch, is logged the same way and also ends in ERROR_X.

For deleteFriend the old code returns ok, still false, for a null response, for a missing result and for a non-200 status, and it sets ok to true only when value[0].equals("OK"). The new reading step returns NO_ERROR exactly in that case. getErrorCode never returns 0, since it only yields ERROR_1 to ERROR_4 or ERROR_X, so comparing the code against NO_ERROR reproduces the boolean precisely. The one difference is that on a non-OK result deleteFriend now also reads the error element before discarding the code. That has no visible effect on the return value, and any exception there is caught and logged.

Here is a concrete case. Suppose the server answers a 200 with result NG and error 2. Today entryFriend returns ERROR_2, and afterwards it still returns ERROR_2, because the body flows through the same result check and the same getErrorCode. If deleteFriend received that same reply, it returns false today and still returns false, because the code is ERROR_2 rather than NO_ERROR.

Another case is a 200 reply with result NG and no error element at all. getErrorCode receives null and returns ERROR_4, both before and after. That quirk is part of the current contract, and I do not touch it here. Callers such as the test suite assert specific codes from assentFriend, so I must not reinterpret anything in getErrorCode.

The parameter names and values sent to the servlets do not change. entryFriend still sends friend and comment. assentFriend still sends friend and assent, with "OK" for true and "NG" for false. deleteFriend still sends friend alone. The encoding is still HTTP.UTF_8 and the addresses are the same inherited fields. Nothing the server relies on moves.

Imports stay as they are. HttpPost, UrlEncodedFormEntity, HttpResponse, HttpStatus, EntityUtils and DefaultHttpClient are all still used inside the new POST helper. HttpGet is still used by the list fetchers. execute is called with a DefaultHttpClient and an HttpPost exactly as before, so whatever overload it resolves to today it will resolve to again.

The file's header comment describes every method as getting a client, sending a POST or GET and reading the reply. That stays broadly true. I add a sentence saying the write operations share one POST path and one reading of the result and error elements, so a reader knows where that rule lives. The comment on entryFriend describing its outcomes stays accurate, as does the assentFriend note that its reply is handled exactly as in entryFriend. The deleteFriend Javadoc still holds because ok is still the returned flag.

A test should pin down the equivalence rather than trust the argument above. The existing cases for NO_ERROR, ERROR_1, ERROR_2 and ERROR_3 through entryFriend and assentFriend must keep passing untouched. Worth adding is a case where deleteFriend receives a non-OK reply and returns false, and one where it succeeds and returns true. Another worth adding is a reply with a non-OK result and no error element, which should still come back as ERROR_4. If the test setup can stub the transport, a null response should give ERROR_X from both code-returning methods and false from deleteFriend.

Callers see no difference. P01, P12, P13 and the test suite construct a FriendsClient and call assentFriend, entryFriend and deleteFriend with the same signatures. They get the same codes and booleans for the same replies. The only observable change is in the log: an exception raised while parsing a reply is now logged from the shared reading step rather than from the method's own catch. The log tag and the logging call are the same.

@@ -1,7 +1,8 @@
 /*
  * Performs the friend operations against servlet addresses inherited from BestShotHttpClient. Each
  * method gets a client from getClient(false), sends a UTF-8 form POST or a GET through execute,
- * and reads the XML reply with getXmlValues. Exceptions are logged and never propagate. Write
+ * and reads the XML reply with getXmlValues. The three write operations share one POST path and
+ * one reading of the result and error elements. Exceptions are logged and never propagate. Write
  * operations return one of the codes below or a boolean. getFriendsList and getPendingList return
  * null on failure, while getFriendsRequestList returns an empty list instead.
  */
@@ -70,88 +71,27 @@
 		// mapped through the error element. For example, a reply with result NG and error 2
 		// returns ERROR_2. A null response, a non-200 status, a missing result or an exception all
 		// end in ERROR_X.
-		try{
-			DefaultHttpClient httpclient = getClient(false);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("friend", id));
-			params.add(new BasicNameValuePair("comment", comment));
-
-			HttpPost post = new HttpPost(mEntryFriendServlet);
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = execute(httpclient,post);
-			if(response == null )return ERROR_X;
-			int status = response.getStatusLine().getStatusCode();
-			if(HttpStatus.SC_OK == status)
-			{
-				String xml = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-
-				String []value;
-
-				value = getXmlValues(xml,"result");
-				if(value == null || value.length == 0 || value[0] == null)
-				{
-					return ERROR_X;
-				}
-				if(value[0].equals("OK"))return NO_ERROR;
-
-				value = getXmlValues(xml,"error");
-
-				return getErrorCode(value);
-
-			}
-		}catch (Exception e) {
-			BLog.e(TAG,e);
-		}
-
-		return ERROR_X;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("friend", id));
+		params.add(new BasicNameValuePair("comment", comment));
+
+		return getResultCode(postForXml(mEntryFriendServlet, params));
 	}
 	/**
 	 * assent true is sent as "OK" and false as "NG". The reply is then handled exactly as in
 	 * entryFriend.
 	 */
 	public int assentFriend(String id,boolean assent){
-		try {
-			DefaultHttpClient httpclient = getClient(false);
-
-			String assentmentValue;
-
-			if(assent)assentmentValue = "OK";
-			else assentmentValue = "NG";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("friend", id));
-			params.add(new BasicNameValuePair("assent", assentmentValue));
-
-			HttpPost post = new HttpPost(mAssentFriendServlet);
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-	    	HttpResponse response = execute(httpclient,post);
-			if(response == null )return ERROR_X;
-			int status = response.getStatusLine().getStatusCode();
-			if(HttpStatus.SC_OK == status)
-			{
-				String xml=EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-
-				String []value;
-
-				value = getXmlValues(xml,"result");
-				if(value == null || value.length == 0 || value[0] == null)
-				{
-					return ERROR_X;
-				}
-				if(value[0].equals("OK"))return NO_ERROR;
-
-				value = getXmlValues(xml,"error");
-
-				return getErrorCode(value);
-			}
-
-		} catch (Exception e) {
-			BLog.e(TAG,e);
-		}
-
-		return ERROR_X;
+		String assentmentValue;
+
+		if(assent)assentmentValue = "OK";
+		else assentmentValue = "NG";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("friend", id));
+		params.add(new BasicNameValuePair("assent", assentmentValue));
+
+		return getResultCode(postForXml(mAssentFriendServlet, params));
 	}
 
 	/**
@@ -276,35 +216,37 @@
 	public boolean deleteFriend(String id){
 		boolean ok = false;
 		
-		try
-	    {
-			DefaultHttpClient httpClient = getClient(false);
-			HttpPost httpPost = new HttpPost(mDeleteFriendServlet);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("friend", id));
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-			// 実行
-	    	HttpResponse httpResponse = execute(httpClient,httpPost);
-
-			if(httpResponse == null )return ok;
-	    	int status=httpResponse.getStatusLine().getStatusCode();
-	    	if(HttpStatus.SC_OK == status)
-	    	{
-	    		String res = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-	    		String []value=getXmlValues(res,"result");
-	    		if(value == null || value.length == 0 || value[0] == null){
-	    			return ok;
-	    		}
-	    		if(value[0].equals("OK"))ok = true;
-	    	}
-	    }catch (Exception e)
-	    {
-	    	BLog.e(TAG,e);
-	    }
-
-	    return ok;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("friend", id));
+
+		// 実行
+		if(getResultCode(postForXml(mDeleteFriendServlet, params)) == NO_ERROR)ok = true;
+
+		return ok;
+	}
+
+	/**
+	 * Sends params as a UTF-8 form POST to url and returns the body of a 200 reply. A null
+	 * response, any other status or an exception gives null. The exception is logged.
+	 */
+	private String postForXml(String url, List<NameValuePair> params){
+		try{
+			DefaultHttpClient httpclient = getClient(false);
+
+			HttpPost post = new HttpPost(url);
+			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			HttpResponse response = execute(httpclient,post);
+			if(response == null )return null;
+			int status = response.getStatusLine().getStatusCode();
+			if(HttpStatus.SC_OK == status)
+			{
+				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			}
+		}catch (Exception e) {
+			BLog.e(TAG,e);
+		}
+
+		return null;
 	}
 
 	private int getErrorCode(String []value){
@@ -319,4 +261,32 @@
 
 		return ERROR_X;
 	}
+
+	/**
+	 * Reads the reply of a write operation. A null xml or a missing result gives ERROR_X, a first
+	 * result value of "OK" gives NO_ERROR, and anything else is mapped through the error element
+	 * by getErrorCode. An exception while reading is logged and gives ERROR_X.
+	 */
+	private int getResultCode(String xml){
+		if(xml == null)return ERROR_X;
+
+		try{
+			String []value;
+
+			value = getXmlValues(xml,"result");
+			if(value == null || value.length == 0 || value[0] == null)
+			{
+				return ERROR_X;
+			}
+			if(value[0].equals("OK"))return NO_ERROR;
+
+			value = getXmlValues(xml,"error");
+
+			return getErrorCode(value);
+		}catch (Exception e) {
+			BLog.e(TAG,e);
+		}
+
+		return ERROR_X;
+	}
 }
